When a sync profile is set up, the wizard offers the same accounts in a left and a right spinner, and nothing in the account drop-down can show that an account should not be chosen again. Let a screen declare one account unavailable for a given spinner, optionally with a short explanatory note. In the open list that row should look dimmed, show the note after its name and refuse to be picked. Other rows, the "--Select--" row and the closed spinner should look as usual, and an account already selected stays selected. Spinners that do not ask for this must behave as today.

Today getDropDownView does nothing but hand over to getItemView, and the header comment says getView does the same, so an open list row and the closed spinner are bound identically. Nothing in that path knows whether an account makes sense as a choice, and the comment on the account field says outright that binding never reads it. Every row can therefore be picked, because the adapter never says otherwise.

The need shows most clearly in the profile wizard. It builds one list of items, starts it with a "--Select--" entry whose account is null, and gives that same list to two separate adapters, one for the left spinner and one for the right. Once an account is chosen on the left, the right list still presents it like any other, and the screen can only complain afterwards.

That shared list decides where the state has to live. The obvious place would be a flag on RemoteAccountSpinnerItem, but the two wizard adapters hold the same item objects, so blocking an account for the right side would block it on the left too, including the very row the user just picked there. I keep the state in the adapter instead, as an unavailable account plus a note. Each spinner then has its own answer while the items remain shared.

Removing the item from the list is the other option, and I reject it for a similar reason. The list is shared, so removing it would affect both sides, and positions would shift under a spinner that remembers its selection by position. A dimmed row with a note also tells the user why the account is not offered, whereas a missing row looks like a missing account.

The refusal itself belongs in isEnabled and areAllItemsEnabled, which are the questions an Android list asks its adapter before treating a row as clickable. A Spinner's drop-down passes both on to the adapter when that adapter is a ListAdapter. areAllItemsEnabled returns true only while no account is unavailable, so the two methods cannot contradict each other in a harmful way. It may say false when the account is not in this list at all, which is merely cautious, since isEnabled then still answers true for each row.

The comparison needs care around null. The "--Select--" row carries a null account, and null is also how I represent that nothing is unavailable. If isEnabled only compared the two references, the default state would disable exactly that row. It therefore answers true first whenever unavailableAccount is null, and only then looks at the item. With an account set, the "--Select--" row compares null against a real object and stays selectable.

I compare by identity rather than by name. Two accounts can plausibly share a general_name, and blocking both would be wrong. I do not know of an id I could rely on here, so the contract is that the caller passes the account object carried by the list's items. The wizard gets this for free because its spinners share their items. A screen that loads its accounts separately has to look up the matching item first, and the method comment says so.

Take a list of "--Select--" with null, "Work" with account a and "Home" with account b. Under the present lines getDropDownView at position 1 returns the plain "Work" row and the row can be picked, whatever the other spinner holds. After setUnavailableAccount(a, "already used"), isEnabled gives true, false, true for positions 0, 1 and 2, and position 1 opens as "Work (already used)" at an opacity of 0.4. Passing null or an empty note gives the same dimmed, unpickable row reading just "Work".

Marking happens only in getDropDownView, after the common binding. If it sat in getItemView, a spinner that already shows the account would have its closed view dimmed and annotated, which reads like a broken control. Being disabled in the list also does not alter a current selection, since the adapter only answers questions about rows. Whether a screen should reset the other spinner in that case is its own decision, and I leave it there.

Recycled rows are the trap. A view dimmed for "Work" can come back as the convertView for "Home", and opacity is a property of the view that would stay at 0.4. So getItemView sets alpha back to 1 before it returns, and getDropDownView dims afterwards only if the row calls for it. The note needs no similar reset for a named row, because getItemView fills text1 again on each bind. An account with an empty name gets the note alone as its text, and markUnavailable makes the text view visible for that, since binding probably hides it for an empty label.

The setter calls notifyDataSetChanged so a change takes effect without replacing the adapter. It returns early when both the account and the note are what they were. That matters because the natural caller is a selection listener on the opposite spinner, and two spinners wired to each other should not keep asking for layouts when nothing has changed. A null note is normalised to an empty string before the comparison, so null and "" count as the same request.

Existing callers see no difference in what they get. The constructors of the adapter and of the item keep their signatures, the new state starts as null and an empty note, and in that state every row is enabled and getDropDownView returns just what getItemView bound. The only extra work is setting alpha to 1, which is already the normal value for a view unless the row layout sets its own; I expect list_item1_spinner does not, but that is worth a glance. The comment on the account field becomes inaccurate, so it needs rewording.

A test should pin down the enabled answers for the three-row list above, both with nothing set and with account a set, with the null-account row true in each case. It should bind position 1 as a drop-down row, pass that view back in for position 2, and check that the opacity is 1 and the text is plain "Home". It should check that the closed view for position 1 is undimmed and reads "Work". Finally, two adapters over one list should show that setting an account on one leaves the other fully enabled, and that passing null makes everything selectable again.

@@ -1,6 +1,9 @@
 /*
  * Feeds a spinner with rows that pair a label and an icon, each tied to a DataRemoteaccounts
  * entry. getView and getDropDownView both pass through getItemView, which fills text1 and image1.
+ * One account can be declared unavailable. Its drop-down row is then dimmed, may carry a short note
+ * and cannot be picked. This state lives in the adapter and not in the items, because two adapters
+ * may share one item list.
  * fixedWidth is state shared by all rows. The first row without an icon saves the image's layout
  * width, and every later bind restores that width before checking whether its own row has an icon.
  * This lets recycled views switch between full width and the shrunk width.
@@ -35,10 +38,75 @@
      */
     int fixedWidth = -1;
 
+    /**
+     * Opacity of the drop-down row whose account is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The account that cannot be picked from the drop-down list, or null when every row can be.
+     */
+    private DataRemoteaccounts unavailableAccount = null;
+
+    /**
+     * Shown in brackets after the label of the unavailable row. Empty means no note.
+     */
+    private String unavailableNote = "";
+
     // Constructor
     public RemoteAccountSpinnerAdapter(Context context, int layoutResourceId, ArrayList<RemoteAccountSpinnerAdapter.RemoteAccountSpinnerItem> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Makes one account unavailable in this spinner's drop-down list, for example because it is
+     * already chosen in another spinner. A current selection is not changed by this.
+     *
+     * @param account the same object that the list's item carries, or null to make every row
+     *                available again
+     * @param note    short text that tells the user why, or null for none
+     */
+    public void setUnavailableAccount(DataRemoteaccounts account, String note) {
+        String newNote = note==null ? "" : note;
+        // Spinners that update each other from their selection listeners may repeat a call, so an
+        // unchanged state must not trigger another refresh.
+        if(account==unavailableAccount && newNote.equals(unavailableNote))
+            return;
+        unavailableAccount = account;
+        unavailableNote = newNote;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableAccount==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows such as "--Select--" have no account. Without the first check they would match the
+        // null that stands for "nothing is unavailable".
+        if(unavailableAccount==null)
+            return true;
+        return getItem(position).account!=unavailableAccount;
+    }
+
+    /**
+     * Dims a bound row and adds the note, if there is one, to its text.
+     */
+    private void markUnavailable(View v, String labelText) {
+        v.setAlpha(UNAVAILABLE_ALPHA);
+
+        TextView label = v.findViewById(R.id.text1);
+        if(label!=null && !unavailableNote.equals("")) {
+            // Without a label the note stands alone.
+            if(labelText.equals(""))
+                label.setText(unavailableNote);
+            else
+                label.setText(labelText + " (" + unavailableNote + ")");
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +163,21 @@
             }
         }
 
+        // A recycled view may still be dimmed from a row whose account was unavailable.
+        v.setAlpha(1f);
+
         return v;
 
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Drop-down entries use the same layout and binding as the closed spinner view.
-        return getItemView(position, cnvtView, prnt);
+        // Drop-down entries use the same layout and binding as the closed spinner view. The
+        // unavailable account is marked only here, so a spinner that already shows it looks as usual.
+        View v = getItemView(position, cnvtView, prnt);
+        if(!isEnabled(position))
+            markUnavailable(v, getItem(position).label);
+        return v;
     }
 
     @Override
@@ -123,7 +198,8 @@
         Drawable iconDrawable = null;
         String label = "";
         /**
-         * The only public field, and the adapter never reads it while binding rows.
+         * The only public field. getItemView never reads it, but isEnabled compares it by identity
+         * to find the row of the unavailable account.
          */
         public DataRemoteaccounts account = null;
 
